The prongs always swing exactly 20 degrees each way, whatever is happening to the piece. A knock from collide() makes the wiggle faster but no wider, so a hit looks like the idle wiggle played quickly. The angle is fixed inside the wiggle code and cannot be tuned per piece. I'd like the normal swing angle to be adjustable, plus a separate angle that applies after a collision and stays until the piece falls or lands, just as the faster speed does now. Both should default to 20 degrees so nothing looks different unless a caller asks for it.

Today wiggle() starts one cycle for every prong. It builds a RotationTransition to a target, and when that ends it chains a second transition back to 0. The target is chosen by index: prong 0 goes to 20 and any other prong goes to -20. Those numbers are literals in the loop, and the file header and the comment above the branch both promise plus or minus 20. The only thing that changes how a cycle looks is m_ProngSpeed. collide() sets it to 0.1, and setState restores 0.4 for FALLING and LANDED. So the timing already has a "normal versus collided" mode, but the amplitude does not.

I want the amplitude to follow the same pattern. I need a normal angle, a collide angle, and a way to know which one applies. For speed, the current mode is stored in the value itself, because collide overwrites m_ProngSpeed. I could do the same with a single current-angle field. The trouble comes when a caller sets the normal angle while a collision is in effect. Either the new value would clobber the collide angle early, or it would only show after the next LANDED. So I keep the two configured angles, m_WiggleAngle and m_CollideWiggleAngle, separate from a boolean m_Collided that records which one is live. collide() sets the flag and the FALLING and LANDED branches of setState clear it. That puts the flag at exactly the points where m_ProngSpeed is switched today, so speed and angle always change mode together.

I considered making collide() take an angle argument instead. DropGameAnimator already calls collide() with no arguments, and the angle is really a property of the piece rather than of a single hit. A setter pair also lets the value be set once after construction and then left alone. The existing no-argument call keeps working and picks up whatever collide angle is configured.

wiggle() reads the angle once at the start, next to where it clears m_CanWiggle, so both prongs in a cycle use the same value. The first prong then goes to the angle and the second to its negation, which keeps today's opposite-direction pairing. The return leg still ends at 0, so the rest position does not depend on the angle. Reading the angle at cycle start has a consequence: a cycle already in flight keeps its target, and a new angle shows from the next cycle that update or collide starts. That matches how the speed behaves for the first leg. The one difference is that the return leg reads m_ProngSpeed late, but it has no angle to read.

Negative values need a decision. I see no reason to reject them, and the file has no validation style to follow. A negative angle simply swaps which prong turns which way, so I document that on the field instead of adding a check. Zero is also harmless: the transitions still run and the return leg still sets m_CanWiggle, so the cycle loop keeps ticking and nothing moves.

setState's comment currently says FALLING and LANDED restore the 0.4 s speed. After the change they also restore the normal angle, because they clear m_Collided, so that comment has to say so. The file header has to change too. It should describe the angle as configurable with a default of 20, and say that collide switches to the collide angle as well as the short legs. The comment in the loop that names +20 and -20 becomes wrong and gets reworded around the chosen angle.

Take a piece left at the defaults. The constructor's first cycle turns prong 0 to 20 and prong 1 to -20 over 0.4 s per leg. collide() then starts a cycle with 0.1 s legs, and because the collide angle also defaults to 20 the targets stay 20 and -20. Every cycle is therefore identical to what happens now, and the animator sees no difference.

Now suppose setCollideWiggleAngle(35) has been called. Under the present code collide() would still swing to 20 and -20 at 0.1 s. With the change it swings to 35 and -35 at 0.1 s, and every cycle update starts afterwards does the same until setState(LANDED). LANDED puts the speed back to 0.4 and the angle back to the normal 20. If setWiggleAngle(10) is called right after construction, the constructor's own cycle has already been built with 20. The next cycle that update launches goes to 10 and -10.

COLLIDE and TOP passed to setState still only record the state. They do not touch m_Collided, just as they do not touch m_ProngSpeed, so the angle mode is driven by the collide() call and not by the enum. That keeps the two switches aligned.

A test should pin down several things. The defaults keep targets at ±20 both before and after collide. A configured collide angle is used only between collide() and the next FALLING or LANDED. Changing the normal angle during a collision does not take effect until the collision mode ends. With one-prong types such as 3 and 5, only the positive angle is ever used. The getters should return what the setters stored, so tuning code can read the current configuration back.

@@ -1,10 +1,11 @@
 /*
  * Draws one or two prong sprites for a piece and keeps them wiggling: each prong rotates to plus
- * or minus 20 degrees and back to 0 through chained rotation transitions. Count, placement and
- * rotation centres come from tables indexed by the constructor's type, which must be 0 to 7.
- * update reapplies positions each frame and starts a new cycle once a finished one has set
- * m_CanWiggle, unless setState(FALLING) has stopped it. collide shortens each leg to 0.1 seconds
- * until a FALLING or LANDED state restores 0.4.
+ * or minus the wiggle angle (20 degrees by default) and back to 0 through chained rotation
+ * transitions. Count, placement and rotation centres come from tables indexed by the constructor's
+ * type, which must be 0 to 7. update reapplies positions each frame and starts a new cycle once a
+ * finished one has set m_CanWiggle, unless setState(FALLING) has stopped it. collide shortens each
+ * leg to 0.1 seconds and swings to the collide angle until a FALLING or LANDED state restores 0.4
+ * and the normal angle.
  */
 package com.sytera.pippop.entity.dropgame;
 
@@ -80,6 +81,23 @@
      */
     private float m_ProngSpeed = 0.4f;
 
+    /**
+     * Degrees each prong turns away from rest in a normal cycle; the first prong turns by this
+     * amount and the second by its negation, so a negative value swaps their directions.
+     */
+    private float m_WiggleAngle = 20f;
+
+    /**
+     * Degrees used in place of m_WiggleAngle after collide, until a FALLING or LANDED state.
+     */
+    private float m_CollideWiggleAngle = 20f;
+
+    /**
+     * True between collide and the next FALLING or LANDED state, while cycles use the collide
+     * angle.
+     */
+    private boolean m_Collided = false;
+
     public enum ProngState {
 
         TOP, FALLING, COLLIDE, LANDED;
@@ -117,14 +135,17 @@
 
     public void setState(ProngState state) {
 
-        // TOP and COLLIDE only record the state; FALLING and LANDED also restore the 0.4 s speed.
+        // TOP and COLLIDE only record the state; FALLING and LANDED also restore the 0.4 s speed
+        // and the normal wiggle angle.
         if (state == ProngState.FALLING) {
 
             m_StopWaggle = true;
             m_ProngSpeed = 0.4f;
+            m_Collided = false;
         } else if (state == ProngState.LANDED) {
             m_StopWaggle = false;
             m_ProngSpeed = 0.4f;
+            m_Collided = false;
         }
 
         m_CurrentState = state;
@@ -133,8 +154,37 @@
     public void collide() {
 
         m_ProngSpeed = 0.1f;
+        m_Collided = true;
 
         wiggle();
+    }
+
+    /**
+     * Sets how far, in degrees, each prong turns in a normal cycle. The default is 20. A cycle
+     * already running keeps its angle; the next one uses the new value unless collide is in effect.
+     */
+    public void setWiggleAngle(float degrees) {
+
+        m_WiggleAngle = degrees;
+    }
+
+    public float getWiggleAngle() {
+
+        return m_WiggleAngle;
+    }
+
+    /**
+     * Sets how far, in degrees, each prong turns after collide, until a FALLING or LANDED state.
+     * The default is 20, the same as the normal angle.
+     */
+    public void setCollideWiggleAngle(float degrees) {
+
+        m_CollideWiggleAngle = degrees;
+    }
+
+    public float getCollideWiggleAngle() {
+
+        return m_CollideWiggleAngle;
     }
 
     public void wiggle() {
@@ -143,18 +193,21 @@
         // again, so with two prongs the first to finish re-enables wiggling.
         m_CanWiggle = false;
 
+        // Read once so both prongs of this cycle swing by the same amount.
+        float angle = m_Collided ? m_CollideWiggleAngle : m_WiggleAngle;
+
         for (int i = 0; i < m_Prongs.length; i++) {
 
             final int pos = i;
 
             float targetRotation;
 
-            // The first prong turns to +20 degrees and the second to -20, so a pair turns opposite
+            // The first prong turns to +angle and the second to -angle, so a pair turns opposite
             // ways.
             if (i == 0)
-                targetRotation = 20;
+                targetRotation = angle;
             else
-                targetRotation = -20;
+                targetRotation = -angle;
 
             final RotationTransition rt = new RotationTransition(m_Prongs[i]);
             rt.setEnd(targetRotation);
